Filling a Colombian ID card (V3) from the document that carries the barcode reading takes over only the PDF417 data. The department and city held by that document are dropped, so the filled card can end up with no place of birth although it was available. Carry the place of birth over as well, but only when the source has both parts. Values already on the card must never be replaced, and nothing should be taken when they disagree with the source. Callers should also be able to ask a card whether its place of birth is complete.

When `fillDocumentWithSpecialCodeData` receives an `IDDocumentHelper`, it casts the wrapped document to this card's class and copies exactly one thing from it, the PDF417 object. It then hands over to the parent fill. The wrapped card also has a department and a city, and this method ignores both. The parent works on `IDDocument`, so it probably knows nothing about two fields that belong to the Colombian card; that still has to be checked.

The gap matters because department and city do get filled elsewhere in the program. The place-of-birth parser for this card sets them from the helper's first and second administrative levels, and the result class copies them onwards with plain setters. Those levels are probably resolved while the barcode side is being processed, which would make the wrapped document the natural holder of the values. If so, this fill is the step where they get lost.

Take a card read from one side, with department and city both null, and a helper wrapping a card that holds NORTE DE SANTANDER and CUCUTA plus a decoded barcode. Under the present lines the first card gets the barcode object, while this method leaves its department and city null. With the new lines it gets the barcode object and both names before the parent fill runs.

The simplest approach would be to assign both fields the way `pdf417` is assigned. I reject that because the barcode assignment is unconditional: whatever the wrapped card has, including null, replaces what was there. For the place of birth that would let an empty source erase names the card already has. So the new step takes only what is missing and leaves present values exactly as they are, including their spelling.

Filling each field independently is also not good enough, because the two names form one fact. Suppose the card has ANTIOQUIA and no city, and the source says NORTE DE SANTANDER and CUCUTA. Filling the gap alone would produce CUCUTA under ANTIOQUIA, a place that neither reading reported. I therefore compare the part already present with its counterpart in the source and take nothing if they differ. If the card has NORTE DE SANTANDER and no city, the parts agree and CUCUTA is filled in.

For the same reason the source has to have both parts. If it offers only a city and the card has only a department, there is nothing to compare and the pair would be a guess. The price is that a source with only a department contributes nothing, even to an empty card. I accept that: half a place is weak information, and a simple rule is easier to rely on than one with a special case for empty targets.

Completeness is needed twice in that decision, once for this card and once for the source, and a caller gets the same benefit from it before presenting or validating the data. I make it a public question on the card, `hasCompletePlaceOfBirth`, instead of burying it in the fill. It reads through the existing getters and stores nothing, so no new state has to be kept in step with `setDepartment` and `setCity`. A blank string counts as missing just as null does, since a reader can plausibly deliver either. The comparison ignores case and surrounding spaces, so a difference in formatting does not pass for a contradiction.

The existing failure behaviour stays. The cast still happens first, so a helper wrapping another document type throws `ClassCastException` as the comment there says, and it does so before either the barcode or the place is touched. A document that is not a helper skips the whole block, as it does now. I place the new step after the barcode assignment and before the parent call, so the parent sees the card with its place already filled. The barcode assignment itself does not change.

Two comments stop being accurate once this is in. The method's description says it fills the PDF417 field, and the comment above the `instanceof` check speaks only of the barcode field being left alone. Both need to mention the place of birth. The class description should also say that department and city belong together as the place of birth, because the fill rule depends on that reading and the field names alone do not convey it.

Tests should cover an empty card filled from a complete source, a card with a matching department and no city, and a card with a conflicting department, which must keep its department and still have no city. A source with only one part should leave the place untouched while its barcode is still taken over, and a fully populated card should keep its own names. For the new query, null, blank and filled values in either position are enough, with true expected only when both are filled.

@@ -7,6 +7,8 @@
 
 /**
  * Contains the relevant information of a Colombian ID Card document.
+ *
+ * Department and city belong together: they are the two parts of the place of birth.
  *
  */
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Checks if both parts of the place of birth, department and city, are present
+     *
+     * @return true if neither the department nor the city is missing or blank
+     */
+    public boolean hasCompletePlaceOfBirth() {
+        return !isBlankPlace(getDepartment()) && !isBlankPlace(getCity());
+    }
+
+    /**
      * Gets validation nationality
      *
      * @return Validation state
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Complete a document filling the PDF417 field
+     * Complete a document filling the PDF417 field and the missing parts of the place of birth
      *
      * @param document IDDocument object
      * @return The complete document
@@ -98,15 +109,48 @@
     @Override
     public IDDocument fillDocumentWithSpecialCodeData(IDDocument document) {
         // Only a helper carries the decoded PDF417 data; for any other document the barcode field
-        // is left as it is before the parent fill runs.
+        // and the place of birth are left as they are before the parent fill runs.
         if (document instanceof IDDocumentHelper) {
             IDDocumentHelper helper = (IDDocumentHelper) document;
             // The cast uses the runtime class of this object, so a helper wrapping any other
             // document type throws ClassCastException rather than being skipped.
             COLIDCardV3 colIDCardV3 = this.getClass().cast(helper.getDocument());
             this.pdf417 = colIDCardV3.getPdf417();
+            completePlaceOfBirth(colIDCardV3);
         }
         return super.fillDocumentWithSpecialCodeData(document) ;
+    }
+
+    /**
+     * Fills the missing parts of the place of birth from another card
+     *
+     * Nothing is taken if the other card has only one part, or if a part already present here
+     * differs from it, so a city never ends up under the department of another reading.
+     *
+     * @param other Card to take the missing parts from
+     */
+    private void completePlaceOfBirth(COLIDCardV3 other) {
+        if (hasCompletePlaceOfBirth() || !other.hasCompletePlaceOfBirth()) {
+            return;
+        }
+        if (!isCompatiblePlace(getDepartment(), other.getDepartment())
+                || !isCompatiblePlace(getCity(), other.getCity())) {
+            return;
+        }
+        if (isBlankPlace(getDepartment())) {
+            setDepartment(other.getDepartment());
+        }
+        if (isBlankPlace(getCity())) {
+            setCity(other.getCity());
+        }
+    }
+
+    private static boolean isCompatiblePlace(String current, String candidate) {
+        return isBlankPlace(current) || current.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    private static boolean isBlankPlace(String place) {
+        return place == null || place.trim().isEmpty();
     }
 
     @Override
